The quiz filter sheet spells out the leading "All" entry separately for each spinner that offers it, and the grade spinner does so in a different style. State that convention once, because position lookups depend on it. Spinner contents and selections must stay the same.

Four spinners in this sheet start with "All": educational system, stage and grade, subject, and classroom. Three of them build their list with `arrayListOf(getString(R.string.all)).apply { addAll(...) }`, and for subjects and classrooms that expression is nested inside the `init` call, so the real argument is hard to pick out. The grade spinner instead fills a mutable list through two nested `forEach` calls. Every listener then reads `position - 1`, so the leading entry is a shared rule that is currently repeated in each place rather than stated.

I want one small private function, `namesWithAll`, that takes the real names and returns them after "All". Its comment can explain why `position - 1` is the right index. Moving the entry into `init` itself would be wrong, because the term spinner also calls `init` and has no "All" option. `init` is also probably shared with other screens. The function returns an `ArrayList<String>`, which is the type these calls pass today, so `init` needs no change.

For grades, the labels can come from a `flatMap` over `stages` with an inner `map` over `stage.grades`. This walks the grades in the same order as the existing `stages.flatMap { it.grades }`, so the comment about matching indexes remains true. With stages A(g1, g2) and B(g3), both the present loops and the new expression give [All, A - g1, A - g2, B - g3], and position 3 still picks g3. I keep the separate `grades` list, since the listener needs the objects and not only their labels.

The empty case matters too. When `system` is null, `stages` is empty and the grade list holds only "All", as it does now. Likewise, a null `grade` leaves only "All" for subjects and classrooms, and position 0 still produces an empty key. A test should pin down the label order across two stages, and the single "All" entry when there are no names.

@@ -107,7 +107,7 @@
         binding.onlineQuizStaffFilterTermSp.init(terms) { _, _, position, _ -> term = (position + 1).toString() }
         // The stored term is turned back into a position, so "2" selects index 1.
         binding.onlineQuizStaffFilterTermSp.setSelection(term.toInt() - 1)
-        val names = arrayListOf(getString(R.string.all)).apply { addAll(filters.map { it.educationalSystemName }) }
+        val names = namesWithAll(filters.map { it.educationalSystemName })
         binding.onlineQuizStaffFilterEducationSp.init(names) { _, _, position, _ ->
             val system = filters.getOrNull(position - 1)
             eduSysKey = system?.schoolEducationalSystemKey.orEmpty()
@@ -121,8 +121,9 @@
         // up. With stages A(g1, g2) and B(g3), the names are [All, A - g1, A - g2, B - g3], and
         // position 3 picks g3.
         val grades = stages.flatMap { it.grades }
-        val names = arrayListOf(getString(R.string.all))
-        stages.forEach { stage -> stage.grades.forEach { names.add("${stage.stageName} - ${it.gradeName}") } }
+        val names = namesWithAll(stages.flatMap { stage ->
+            stage.grades.map { "${stage.stageName} - ${it.gradeName}" }
+        })
         binding.onlineQuizStaffFilterStageGradeSp.init(names) { _, _, position, _ ->
             grade = grades.getOrNull(position - 1)
             setSubjectsAndClassrooms(grade)
@@ -136,13 +137,20 @@
         // the matching message.
         showMissing(onlineQuizStaffFilterSubjectError, grade != null && subjects.isEmpty(), R.string.no_subjects)
         showMissing(onlineQuizStaffFilterClassroomError, grade != null && classrooms.isEmpty(), R.string.no_classrooms)
-        onlineQuizStaffFilterSubjectSp.init(arrayListOf(getString(R.string.all)).apply { addAll(subjects.map { it.subjectCategoryName }) }) { _, _, position, _ ->
+        onlineQuizStaffFilterSubjectSp.init(namesWithAll(subjects.map { it.subjectCategoryName })) { _, _, position, _ ->
             subjectKey = subjects.getOrNull(position - 1)?.key?.toString().orEmpty()
         }
-        onlineQuizStaffFilterClassroomSp.init(arrayListOf(getString(R.string.all)).apply { addAll(classrooms.map { it.classroomName }) }) { _, _, position, _ ->
+        onlineQuizStaffFilterClassroomSp.init(namesWithAll(classrooms.map { it.classroomName })) { _, _, position, _ ->
             classroomKey = classrooms.getOrNull(position - 1)?.key?.toString().orEmpty()
         }
     }
+
+    /**
+     * Puts "All" before the given names, so spinner position p stands for the name at index p-1 and
+     * position 0 stands for no choice.
+     */
+    private fun namesWithAll(names: List<String>): ArrayList<String> =
+        arrayListOf(getString(R.string.all)).apply { addAll(names) }
 
     /**
      * Hides the note when nothing is missing; otherwise shows it with the given message resource.
